A JS response is turned into text only when the posted task reaches the main thread, long after the handler's onEvent call has returned. A handler that reuses or updates its result object in the meantime makes the page receive the later contents, or breaks the serialization halfway. Content that can not be written as JSON also fails on the main thread, where nothing in the response code handles it. The page should receive the result as it stood when the handler reported it, and a response that can not be serialized should be logged and discarded without disturbing the main thread.

The handler passes a JSONObject to onEvent, which forwards the same object to sendResponse. The response is assembled straight away, but the call to jsonObject.toString() sits inside the Runnable given to AppUtils2.runOnMainThread. Until that task runs, the pending response is a live tree of objects rather than text, and the handler still holds a reference to part of it. Nothing tells the handler that its data is still in use after onEvent returns.

Two faults follow from that one placement. The first is timing: any change made to the result between the call and the task ends up in the reply, and a change made from another thread while toString() is walking the object can make it throw. The second is where a failure surfaces. JSONObject.toString() returns null when it meets content it can not write, and Intrinsics.checkNotNullExpressionValue then throws on that null. Both happen inside run(), after sendResponse has probably already returned, so the error handling of sendResponse can not help and the exception goes to the main thread.

Take a handler that reports {"count":1} from a worker thread and then sets count to 2 on the same object for its next report. If the main thread is busy, the present lines serialize after the second assignment and the page gets a result with count 2 for a call that reported 1. If the text is produced before the task is posted, it already contains count 1 when onEvent returns, and the later assignment can not reach it.

For the second fault, take a result whose array holds Double.NaN, added as a plain object so that the array accepts it. Today toString() gives null, the Intrinsics check throws inside the posted task, and the main thread takes the exception. With the new order the null is seen inside sendResponse, becomes a JSONException and lands in the catch of that method, so the response is logged and discarded and no delivery task is posted at all.

I considered copying the result and leaving serialization where it is. JSONObject has no deep copy of its own, so a safe copy would mean walking nested objects and arrays, or going through text and parsing it back, which is the same work plus more. It would also leave the null case on the main thread. Wrapping the body of run() in its own try block would contain the failure but still send stale or altered data. Producing the string early settles both with one move, and a String is safe to hand across threads.

I put the null check in a small private helper, encode, that throws JSONException with a plain message. Keeping the Intrinsics check would also throw, but it describes a broken non-null expectation, while the actual condition is that the content has no JSON form. I also thought about answering the page with an error in that case. That would need an error code the page side understands, which I would have to invent, so I keep to logging and discarding. The page therefore still gets no reply to such a request.

The cost moves as well: a large result is now serialized on whichever thread calls onEvent or onError. For a handler on a worker thread that relieves the main thread; for one already on the main thread the work is merely done sooner. Delivery itself stays a posted task calling callback.deliver with the same kind of string. JSBridgeControllerImpl and JSRequestHandler call onError with an ErrorMessage, and nothing changes in how they do so. A handler that changes its object from another thread during the call itself can still disturb serialization, but that failure is now caught too.

A test should hold back the main-thread task, change the result after onEvent returns, then run the task and check that the delivered text has the original value. A second one should report an array containing Double.NaN and check that nothing is delivered and nothing is thrown from either thread. The header comment and the comment on sendResponse need to state the new timing, because handler authors may now rely on it.

@@ -1,7 +1,9 @@
 /*
  * Adapts an EventListener to the JS side. Each onEvent or onError becomes a JSON-RPC 2.0 response
  * keyed by the request's callbackId and passed to a ResponseSink. The optional completion function
- * runs only after errors, and both delivery and completion are posted to the main thread.
+ * runs only after errors, and both delivery and completion are posted to the main thread. The
+ * response text is fixed on the calling thread before that, so a handler may reuse or change its
+ * result object as soon as onEvent returns.
  */
 package app.jsbridge2;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import nimbus.client.log.NimbusLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsResponseCallback implements EventListener {
@@ -51,7 +54,20 @@
     sendResponse(true, data, (ErrorResult) null);
   }
   
-  // Builds a JSON-RPC 2.0 response and hands it to the JS side on the main thread.
+  /**
+   * Turns a finished response into text. JSONObject.toString() reports content that has no JSON
+   * form, such as a NaN inside an array, by returning null; that becomes an exception here so the
+   * caller can not post a missing text.
+   */
+  private static String encode(JSONObject response) throws JSONException {
+    String json = response.toString();
+    if (json == null)
+      throw new JSONException("response can not be serialized to JSON");
+    return json;
+  }
+  
+  // Builds and serializes a JSON-RPC 2.0 response on the calling thread, then hands the text to the
+  // JS side on the main thread. A response that can not be serialized is logged and discarded.
   public final void sendResponse(boolean success, JSONObject result, ErrorResult error) {
     try {
       boolean bool;
@@ -77,11 +93,11 @@
         // A null error becomes an empty "error" object rather than an omitted key.
         jsonObject.put("error", (error == null) ? EMPTY_RESULT : error.toJson());
       } 
-      // Serialization to a string happens inside the posted task, on the main thread.
+      // Serialize before posting: the handler keeps its reference to result and may change it once
+      // this method returns. A failure also ends in the catch below, not on the main thread.
+      final String json = encode(jsonObject);
       AppUtils2.runOnMainThread(new Runnable() {
             public final void run() {
-              String json = jsonObject.toString();
-              Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
               callback.deliver(json);
             }
           });
